The card-reader adapter lets exceptions thrown by the controller escape from its own methods. When starting a read, starting pairing, stopping a read or requesting the KSN after pairing fails, the caller either catches an unexpected exception or, on the controller's own event thread, gets nothing at all. It then waits for a callback that never arrives. This adapter reports every outcome through the swipe callback, so these failures should arrive there too: a refused connection as a connection failure, and a failed read, stop or KSN request as an interruption. Nothing should be thrown.

The adapter's contract is callback-driven. connect hands the address to onConnectBluetooth and returns nothing, and the rest of the story arrives through stateChangedListener: bonding, bonded, timeout, and then the KSN once onBluetoothBounded has asked for it. swipeCard works the same way. It calls setAmount and startCSwiper, and the result comes back as onDecodeCompleted, onDecodeError, onSwipeCardTimeout and so on. So whoever drives this adapter is almost certainly written to wait for a callback after each call, not to inspect a return value or catch an exception.

That breaks down when the controller call itself throws. The comment in swipeCard says it plainly: there is no try/catch, so controller exceptions go to the caller instead of becoming onInterrupted. A caller that treats swipeCard as "start and wait" gets an exception it probably does not expect. If it swallows that exception somewhere up the stack, it then waits for a callback the controller will probably never send, because the controller never accepted the request. connect and stopSwipe have the same shape, a single unguarded controller call.

The worst case is onBluetoothBounded. It first forwards onBluetoothBounded to the listener and then calls cxgdSwiperController.onGetKsn(). That code runs on whatever thread the controller uses to deliver events. An exception there does not reach the adapter's caller at all. It unwinds into the controller's own event dispatch, and the caller, which has just been told the device is bonded, waits for onGetKsnCompleted indefinitely.

So the fix is to catch failures of these controller calls and turn each into the callback that best tells the waiting caller the operation is over. The callback interface, as used here, offers onConnectTimeout, onInterrupted, onError and the decode results. For connect, the caller is waiting to hear whether pairing worked, and the only pairing-failure signal this adapter ever forwards is onConnectTimeout, so that is what a refused connect should produce. For swipeCard, the existing comment already names onInterrupted as the expected alternative. For a failed KSN request after bonding, the session was set up and then could not proceed, which is also closest to an interruption. stopSwipe is the least clear. The caller asked for the read to end, and if the controller cannot stop, the read is probably no longer in a usable state either, so reporting onInterrupted ends the caller's wait cleanly.

I considered onError(int, String) instead, since it carries a message. But it takes a numeric code, and nothing in this class defines codes of its own. Making one up would create a value the caller might already interpret differently. onInterrupted and onConnectTimeout carry no payload and are already delivered by the controller in ordinary flows, so the caller certainly handles them. The exception details go to the log instead.

I catch RuntimeException, not Exception. None of these controller calls sits in a try block today and the file compiles, so they declare no checked exceptions. Anything they throw is unchecked, and catching RuntimeException expresses exactly that. Errors such as running out of memory should still propagate.

The logging is shared by four call sites, so a small private helper takes the name of the failing call and the exception and writes one Log.e line with the stack trace. The call sites keep the decision of which callback to fire, because that differs per operation. Folding the callback into the helper would hide the per-case choice described above. The helper uses Log, which the file already imports, so no import is needed.

The try blocks are kept tight on purpose. In onBluetoothBounded, only onGetKsn goes inside the try, and listener.onBluetoothBounded() stays before it. If the listener's own code throws, that is a bug in the listener, and I do not want to disguise it as a device interruption. In swipeCard, both setAmount and startCSwiper go inside the same try. If setAmount throws, startCSwiper is skipped, which matches today, and one onInterrupted is reported either way. Each failure path reports exactly once.

Two examples. Take swipeCard("100", "abc", ksn) where startCSwiper throws an IllegalStateException because the device dropped. Today the exception leaves swipeCard, and the callback receives nothing from this call. With the change, the failure is logged under the call name "swipeCard", listener.onInterrupted() is called once, and swipeCard returns normally. Now take connect("00:11:22:33:44:55") where onConnectBluetooth throws because the adapter is off. Today the caller gets the exception. With the change, the caller gets onConnectTimeout, the same signal it already receives when pairing takes longer than the 30000 passed to the controller.

The change is observable to callers in one way: these four operations no longer throw on controller failure. Anything that relied on catching an exception from swipeCard or connect will now see the callback instead. That is the intended behaviour, and it matches how this adapter reports everything else. Success paths are untouched. The same controller methods are called with the same arguments in the same order, and the forwarding in the listener is unchanged apart from the guarded KSN request.

disconnectSwipe stays as it is. There is no disconnect callback to translate a failure into, and swallowing the exception silently would only hide the problem. A caller tearing down a session can handle an exception there synchronously, because nothing is waiting on an event afterwards. The QR-code methods already return false and touch no controller, so they are not affected.

One edge case is worth naming. If the controller throws from startCSwiper after it has already begun some internal work, it might later also send its own event, such as onInterrupted. The caller could then see two interruptions. I cannot rule that out from this class, but an extra terminal event is far easier for a caller to tolerate than none. Callers probably ignore events once they have finished a transaction, though that still has to be checked.

Two comments need updating. The comment in swipeCard currently describes exactly the behaviour being removed. The one in connect should say what a refused pairing now produces. The class header also gains a sentence saying that controller failures are reported through the callback and not thrown, since that is part of how this adapter meets the contract.

A test should mock the controller to throw from each guarded call and verify on a mock callback that the right method fires exactly once. That means onConnectTimeout for connect, and onInterrupted for swipeCard, stopSwipe and the KSN request made in onBluetoothBounded. The test should also check that no exception escapes, and that onBluetoothBounded is still forwarded before the failing KSN request. A second group should confirm that when the controller does not throw, no extra callbacks fire.

@@ -4,7 +4,9 @@
  * settings. connect starts pairing, and the listener's onBluetoothBounded then asks for the KSN,
  * which reaches the callback through onGetKsnCompleted. swipeCard sets the amount and starts the
  * read with the KSN bytes as given. Results are forwarded unchanged, along with the fixed headers
- * and swiper name.
+ * and swiper name. A controller call that throws is logged and reported through the callback
+ * (onConnectTimeout for connect, onInterrupted for swiping, stopping and the KSN request) instead
+ * of propagating.
  */
 package com.rennemex.vendor;
 
@@ -60,8 +62,14 @@
     @Override
     public void connect(final String address) {
         // No result is returned. Pairing progress, timeouts and the later KSN all come back
-        // through stateChangedListener.
-        cxgdSwiperController.onConnectBluetooth(30000, address);
+        // through stateChangedListener. If the controller refuses to start pairing, that is
+        // reported as onConnectTimeout so a caller waiting for the pairing outcome still gets one.
+        try {
+            cxgdSwiperController.onConnectBluetooth(30000, address);
+        } catch (RuntimeException e) {
+            logFailure("connect", e);
+            listener.onConnectTimeout();
+        }
     }
 
     @Override
@@ -77,6 +85,15 @@
         return hasKeyBoard;
     }
 
+    /**
+     * Logs a controller call that threw. The caller of this method then reports the failure
+     * through the current callback, since the controller probably sends no event for a request it
+     * never accepted.
+     */
+    private void logFailure(String call, RuntimeException e) {
+        Log.e("XGDCSwiper", call + " failed", e);
+    }
+
     @Override
     public boolean requestQRcodePayResult(String requestPayString, int timeOut) {
         return false;
@@ -97,15 +114,26 @@
 
     @Override
     public void stopSwipe() {
-        cxgdSwiperController.stopCSwiper();
+        try {
+            cxgdSwiperController.stopCSwiper();
+        } catch (RuntimeException e) {
+            logFailure("stopSwipe", e);
+            listener.onInterrupted();
+        }
     }
 
     @Override
     public void swipeCard(String money, String randomString, byte[] ksnByte) {
-        // There is no try/catch here, so controller exceptions propagate to the caller rather than
-        // becoming onInterrupted. ksnByte is passed as raw bytes, not converted to hex text.
-        cxgdSwiperController.setAmount(money, "156", "consume");
-        cxgdSwiperController.startCSwiper(0, ksnByte, "0000000000000000".getBytes(), 45000);
+        // Controller exceptions do not propagate to the caller; they are logged and reported as
+        // onInterrupted, so the caller always hears back through the callback. ksnByte is passed
+        // as raw bytes, not converted to hex text.
+        try {
+            cxgdSwiperController.setAmount(money, "156", "consume");
+            cxgdSwiperController.startCSwiper(0, ksnByte, "0000000000000000".getBytes(), 45000);
+        } catch (RuntimeException e) {
+            logFailure("swipeCard", e);
+            listener.onInterrupted();
+        }
     }
 
 
@@ -134,8 +162,14 @@
             Log.e("onBluetoothBounding", "onBluetoothBounding");
             listener.onBluetoothBounded();
             // Requesting the KSN right after pairing is what makes onGetKsnCompleted follow a
-            // successful connect.
-            cxgdSwiperController.onGetKsn();
+            // successful connect. This runs on the controller's event thread, so a failure here
+            // would otherwise never reach the callback; it is reported as onInterrupted instead.
+            try {
+                cxgdSwiperController.onGetKsn();
+            } catch (RuntimeException e) {
+                logFailure("onGetKsn", e);
+                listener.onInterrupted();
+            }
         }
 
         @Override
